The article-list cache is only checked along a single path. One test loads both evaluate tabs, refreshes the kitchen tab once and opens one cached kitchen list. Several cases have no test at all:
- refreshing the bathroom tab repeatedly
- a cached list of any other channel
- a cached list that still fetches a fresh page from the server
- a tab order that differs from the default setting
- the picked-articles tab, whose slides must not be stored as articles

The setup for adding the evaluate screen is also copied between tests. The cache behaviour should be covered for these cases with shared setup.

Today the first test in the class does a lot on its own. It adds an EvaluateFragment to a bare FragmentActivity with a non-immediate commit and polls until the child fragment manager has fragments. It casts index 0 and index 1 to HotFragment. It compares adapter counts with the rows the cached helper finds in the local database under chufang and weiyu. It refreshes the kitchen tab once. Finally it builds a second host and commits a HotFragment of the kitchen channel with commitNow, to show the stored page before any server reply. The picked-articles test repeats the same add-commit-poll block word for word and then reaches into the child fragment list again with its own cast.

The cache is the main thing the first test is about, but several parts of its contract are not pinned.

First, only chufang is ever refreshed. A bug where the weiyu tab appends on refresh instead of replacing would pass today, because weiyu is only compared once, right after its first load.

Second, only the kitchen channel is ever opened from the cache. Nothing shows that a second list of weiyu reads weiyu's rows.

Third, the bathroom tab's channel value is never asserted. Only the kitchen one is, so the claim that tab 1 is weiyu rests on the setting alone.

Fourth, a cached list is only shown to have the right count at the instant of commitNow. Nothing checks that it still asks the server for a fresh page, or that the fresh page then takes the place of the stored rows rather than stacking on them.

Fifth, the tab order is never varied. Every test either uses the @Before setting, chufang then weiyu, or a single jingxuan entry. A fragment that keyed its cache by tab position instead of by category resource would pass everything we have.

Sixth, the picked-articles tab is a HotFragment like the others and shows slides as an extra header. Nothing checks that its page is stored, or that the slides stay out of the stored Article rows.

The duplicated setup is the first thing to lift out. I want a static helper that takes the host, creates the EvaluateFragment, commits it and waits exactly as both tests do now, then returns the fragment. The "commit is not immediate" explanation moves onto the helper. A second small helper returns child fragment index as a HotFragment, so each test stops repeating the long cast. I call them showEvaluate and tab. I don't want the helper named evaluate, because the tests already name their local variable evaluate, and the reader would have to untangle the two.

The cached-list construction gets its own helper too, since the new cases need it for more than one channel. It builds a fresh FragmentActivity, creates a HotFragment with the loaded fragment's channel and true, and adds it with commitNow. I pass the loaded HotFragment and call getChannel inside, rather than taking the channel itself as a parameter. That way the helper does not need to name the channel's type, and it is used exactly as the first test already uses it. The first test then reads its cached kitchen list through this helper. The comment about reading the adapter right after without waitUntil stays, because that is still what the assertion relies on.

I considered making the first test longer instead of adding new ones. It already runs through detail and comments after the cache checks, though, so a failure in a new cache case would hide everything after it. Separate tests keep each property on its own.

The bathroom case goes into its own test. It loads both tabs, records both counts, then clears and refreshes the bathroom tab twice in a loop, checking the adapter and the weiyu cache each round. If the bathroom page shows, say, 4 rows, then under a bug that appends on refresh the weiyu count would read 8 after the first round and 12 after the second. The test expects 4 both times, and expects the chufang count to still equal the kitchen's first count. It then opens a weiyu list from the cache and asserts both its channel value and its immediate count.

The server-refresh case has to be careful about stray requests. It waits for both tabs to be filled before taking server.requests().size(). Otherwise the bathroom tab's own first load could make "more requests than before" true for the wrong reason. After fromCache it checks the immediate count, then waits for the request count to grow.

Nothing on screen marks the moment the fresh page lands, because the count is already non-zero from the cache. So I reuse the device the comments test already uses: a counter in a one-element array that becomes true on its twentieth round. After that the adapter count and cached("chufang") must both still equal the first count. A list that appended the server page to the cached one would show twice as many rows.

The ordering case writes the same setting as @Before with the two entries swapped, weiyu first. The JSON shape, keys and setting name stay exactly as they are. The test asserts that tab 0 now carries weiyu and tab 1 carries chufang. Each tab's count must equal the cached rows of its own category, not of the category that used to sit at that index.

In the picked-articles test, the tab is now taken through the helper and kept as a HotFragment named picked, so its adapter is reachable. The ListView comes from picked.getListView(), as before. After the slides check it waits for picked to be filled and compares the fragment adapter's count with cached("jingxuan"). I use the fragment's adapter, not the ListView's, because the ListView's adapter would count the two header rows as well. So if the slide items were stored as Article rows, the cached count would exceed the list count and the test would fail.

The first test also gains two sharper checks. After tab 1 is taken, its channel value must be weiyu. Between clearItems and onRefresh, the chufang count must still equal shown: clearing the rows on screen must not wipe the stored page, and only a new page replaces it. That check sits before the existing refresh check, which remains unchanged.

Nothing is loosened. Every existing assertion keeps its values, and the @Before comment about tests relying on the order of fragments 0 and 1 stays true for every test that does not override the setting. The class comment at the top describes the helpers, so it gets a sentence for the three new ones. No new imports are needed: FragmentActivity, Robolectric, HotFragment and EvaluateFragment are already imported.

@@ -4,7 +4,9 @@
  * the next started intent. The @Before method writes the category setting before every test, and
  * the EvaluateFragment tabs follow it, so child fragments 0 and 1 stand for its two parent
  * categories in that order. The helper filled waits for a non-empty list, and cached counts the
- * Article rows stored locally under one category. Screens are chained by handing the current
+ * Article rows stored locally under one category. showEvaluate adds the evaluate screen and waits
+ * for its tabs, tab takes one of them, and fromCache opens a second list of a tab's channel at
+ * once, so that its rows can only come from the cache. Screens are chained by handing the current
  * activity to next.
  */
 package com.dorraro.dajia.hot;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Adds a new EvaluateFragment to the host and returns it once its child tab fragments exist.
+     * commit is not immediate, so the tabs cannot be indexed before this wait is over.
+     */
+    static EvaluateFragment showEvaluate(FragmentActivity host) throws Exception {
+        EvaluateFragment evaluate = new EvaluateFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, evaluate).commit();
+        assertTrue(waitUntil(() -> evaluate.getChildFragmentManager().getFragments() != null
+                && !evaluate.getChildFragmentManager().getFragments().isEmpty()));
+        return evaluate;
+    }
+
+    /** The tab at the index; the tabs follow the parent categories of the setting in order. */
+    static HotFragment tab(EvaluateFragment evaluate, int index) {
+        return (HotFragment) evaluate.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Opens a new list of the loaded list's channel, with the cache on, in a host of its own.
+     * commitNow runs the transaction at once, so the adapter can be read before any server reply.
+     */
+    static HotFragment fromCache(HotFragment loaded) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotFragment cachedList = new HotFragment(loaded.getChannel(), true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cachedList).commitNow();
+        return cachedList;
+    }
+
+    /**
      * Two parent categories, chufang with one attribute (shuicao) and weiyu with none. The tab
      * tests rely on this order when they take fragments 0 and 1.
      */
@@ -87,14 +117,9 @@
     @Test
     public void evaluateTabsListAndCacheArticles() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EvaluateFragment evaluate = new EvaluateFragment();
-        // commit is not immediate, so the next line waits until the child fragments exist before
-        // indexing them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, evaluate).commit();
-        assertTrue(waitUntil(() -> evaluate.getChildFragmentManager().getFragments() != null
-                && !evaluate.getChildFragmentManager().getFragments().isEmpty()));
+        EvaluateFragment evaluate = showEvaluate(host);
         // Index 0 is the first parent category of the setting, so its channel value is chufang.
-        HotFragment kitchen = (HotFragment) evaluate.getChildFragmentManager().getFragments().get(0);
+        HotFragment kitchen = tab(evaluate, 0);
         assertEquals("chufang", kitchen.getChannel().getValue());
         assertTrue(filled(kitchen));
         int shown = kitchen.getAdapter().getCount();
@@ -102,7 +127,8 @@
         // rows than were shown.
         assertEquals(shown, cached("chufang"));
         // The next tab's list is kept under its own category.
-        HotFragment bathroom = (HotFragment) evaluate.getChildFragmentManager().getFragments().get(1);
+        HotFragment bathroom = tab(evaluate, 1);
+        assertEquals("weiyu", bathroom.getChannel().getValue());
         assertTrue(filled(bathroom));
         assertEquals(bathroom.getAdapter().getCount(), cached("weiyu"));
         // Checked again after the bathroom tab has saved its own page: storing weiyu rows left the
@@ -111,6 +137,8 @@
 
         // A second refresh replaces the cached page instead of adding to it.
         kitchen.clearItems();
+        // Clearing the rows on screen leaves the stored page alone; only a new page replaces it.
+        assertEquals(shown, cached("chufang"));
         kitchen.onRefresh();
         assertTrue(filled(kitchen));
         // Still equal to shown: if, say, 5 rows were shown and cached, the refresh leaves 5 cached
@@ -118,12 +146,9 @@
         assertEquals(shown, cached("chufang"));
 
         // A new list of the category shows the cached page at once, before the server answers.
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HotFragment cachedKitchen = new HotFragment(kitchen.getChannel(), true);
-        // commitNow runs the transaction at once, and the adapter is read right after without
-        // waitUntil. That is what shows the rows come from the cache and not from a later server
-        // reply.
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cachedKitchen).commitNow();
+        // fromCache commits at once, and the adapter is read right after without waitUntil. That is
+        // what shows the rows come from the cache and not from a later server reply.
+        HotFragment cachedKitchen = fromCache(kitchen);
         assertEquals(shown, cachedKitchen.getAdapter().getCount());
 
         // A row opens the article: its author and content arrive from the server.
@@ -144,23 +169,98 @@
     }
 
     @Test
+    public void refreshingOneTabReplacesOnlyItsOwnCachedPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateFragment evaluate = showEvaluate(host);
+        HotFragment kitchen = tab(evaluate, 0);
+        HotFragment bathroom = tab(evaluate, 1);
+        assertTrue(filled(kitchen));
+        assertTrue(filled(bathroom));
+        int kitchenShown = kitchen.getAdapter().getCount();
+        int bathroomShown = bathroom.getAdapter().getCount();
+        assertEquals(bathroomShown, cached("weiyu"));
+
+        // Two refreshes in a row of the bathroom tab still leave a single page stored under weiyu:
+        // if 4 rows are shown, 4 stay cached after each round rather than 8 and then 12.
+        for (int round = 0; round < 2; round++) {
+            bathroom.clearItems();
+            bathroom.onRefresh();
+            assertTrue(filled(bathroom));
+            assertEquals(bathroomShown, bathroom.getAdapter().getCount());
+            assertEquals(bathroomShown, cached("weiyu"));
+        }
+        // The kitchen tab was not refreshed, and the weiyu pages left its stored page as it was.
+        assertEquals(kitchenShown, cached("chufang"));
+
+        // A new weiyu list shows the weiyu page at once, before the server answers.
+        HotFragment cachedBathroom = fromCache(bathroom);
+        assertEquals("weiyu", cachedBathroom.getChannel().getValue());
+        assertEquals(bathroomShown, cachedBathroom.getAdapter().getCount());
+    }
+
+    @Test
+    public void cachedListStillLoadsTheServerPageWithoutGrowingTheCache() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateFragment evaluate = showEvaluate(host);
+        HotFragment kitchen = tab(evaluate, 0);
+        // Both tabs are loaded first, so none of their own requests is still on the way when the
+        // requests are counted below.
+        assertTrue(filled(kitchen));
+        assertTrue(filled(tab(evaluate, 1)));
+        int shown = kitchen.getAdapter().getCount();
+
+        int sent = server.requests().size();
+        HotFragment cachedKitchen = fromCache(kitchen);
+        assertEquals(shown, cachedKitchen.getAdapter().getCount());
+        // Showing the stored page does not keep the list from asking the server for a fresh one.
+        assertTrue(waitUntil(() -> server.requests().size() > sent));
+        // The count is non-zero from the cache already, so twenty polling rounds give the server's
+        // page the time to land.
+        int[] frames = {0};
+        assertTrue(waitUntil(() -> ++frames[0] == 20));
+        // The fresh page takes the place of the stored rows, on screen and in the cache alike.
+        assertEquals(shown, cachedKitchen.getAdapter().getCount());
+        assertEquals(shown, cached("chufang"));
+    }
+
+    @Test
+    public void tabOrderFollowsTheSettingAndTheCacheFollowsTheCategory() throws Exception {
+        // The same two parent categories as the @Before setting, with weiyu now first.
+        AppSettings.putString2("SETTING_ARTICLE_PRODUCT_CATEGORY2", "{\"data\":[{\"parent_attribute\":\"卫浴\",\"resource\":\"weiyu\",\"attributes\":[]},"
+                + "{\"parent_attribute\":\"厨房\",\"resource\":\"chufang\",\"attributes\":[{\"name\":\"水槽\",\"resource\":\"shuicao\"}]}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateFragment evaluate = showEvaluate(host);
+        HotFragment first = tab(evaluate, 0);
+        HotFragment second = tab(evaluate, 1);
+        assertEquals("weiyu", first.getChannel().getValue());
+        assertEquals("chufang", second.getChannel().getValue());
+        // Each page is stored under its own category, not under the category that used to be at
+        // the same tab index.
+        assertTrue(filled(first));
+        assertTrue(filled(second));
+        assertEquals(first.getAdapter().getCount(), cached("weiyu"));
+        assertEquals(second.getAdapter().getCount(), cached("chufang"));
+    }
+
+    @Test
     public void selectedArticlesShowTheirSlidesAboveTheList() throws Exception {
         // Overrides the @Before setting with the single category jingxuan, so tab 0 is the
         // picked-articles list.
         AppSettings.putString2("SETTING_ARTICLE_PRODUCT_CATEGORY2",
                 "{\"data\":[{\"parent_attribute\":\"精选\",\"resource\":\"jingxuan\",\"attributes\":[]}]}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EvaluateFragment evaluate = new EvaluateFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, evaluate).commit();
-        assertTrue(waitUntil(() -> evaluate.getChildFragmentManager().getFragments() != null
-                && !evaluate.getChildFragmentManager().getFragments().isEmpty()));
-        ListView list = ((HotFragment) evaluate.getChildFragmentManager().getFragments().get(0)).getListView();
+        HotFragment picked = tab(showEvaluate(host), 0);
+        ListView list = picked.getListView();
         // the slides come after the list's own header row
         assertTrue(waitUntil(() -> list.getHeaderViewsCount() == 2));
         // Position 1 is the second header row, the one after the list's own, and it holds the
         // slides pager.
         ViewPager slides = (ViewPager) list.getAdapter().getView(1, null, list).findViewById(R.id.slides);
         assertTrue(slides.getAdapter().getCount() > 0);
+        // The picked articles are stored like any tab's page. The fragment's own adapter leaves out
+        // the header rows, so the slides must not be among the stored rows either.
+        assertTrue(filled(picked));
+        assertEquals(picked.getAdapter().getCount(), cached("jingxuan"));
     }
 
     @Test
